Numeric strings with a decimal part are often misread by the lenient integer adapter. "1,234.56" and "1.234,56" come out as 123456, "4.3333" as 43333, and "0.125" as 125. A thousands group written with a no-break space is cut off after the first digits, and a tab or a trailing newline makes the number unreadable.

These strings should give the nearest integer, with every kind of space tolerated. "1.234" must still read as 1234, and "1.234.567" as 1234567. A number with decimals that is outside the Int range should give null, as "99999999999,50" already does.

`parseLenientInt` takes the first numeric run of the string, strips spaces, and then asks a single question: does the whole run look like digits, one separator, and one or two more digits? If so, `decimalOnly` is true and the value is rounded. In every other case, as the comment says, the separators count as thousands separators and simply disappear. That default is harmless for "1.234", but it is wrong for any decimal number outside that one narrow shape, and the result is a plausible integer that is far too large rather than a null.

Two examples show the size of the error. "1.234,56" contains two separators, so `decimalOnly` is false and the digits are joined into 123456. With the new rule the comma is recognised as the decimal separator, the text becomes "1234.56", and the result is 1235. "4.3333" has four digits after the point, so today it reads as 43333, although no thousands group has four digits. It becomes 4.

The spaces have a separate cause. The search pattern accepts `\s`, which on a standard JVM covers only ASCII whitespace by default. For "1\u00A0234" the run therefore ends after "1", the result is 1, and the later replacement of `\u00A0` never has anything to replace. Tabs and newlines have the opposite problem: the pattern accepts them but nothing strips them, so "12\n" reaches the number conversion with its newline and gives null. Adding `\p{Zs}` to the pattern covers both the ordinary and the narrow no-break space, and turning all whitespace into a plain space first means that only one character has to be handled afterwards. "1\u00A0234" then gives 1234 and "12\n" gives 12.

The smallest fix would be to widen `\d{1,2}` in the `decimalOnly` pattern, but "1.234" would then become 1, which breaks a reading that the existing comment promises. I prefer to decide from the last separator. If the same character occurs earlier, as in "1.234.567", it can only be grouping. If at most two digits follow it, it is decimal, as it is now. With three or more digits and no space after it, it is grouping only when one to three digits without a leading zero stand before it and exactly three stand after it. "0.125", "1234.567" and "1,234.567" all fail that test, so they are decimals and give 0, 1235 and 1235.

This decision needs the spaces still in place, because "1.234 567" continues with another group after the point and should remain 1234567. Once the space is gone, the text is "1.234567" and looks exactly like a long decimal. So I keep one string with normalised spaces for the decision and derive `cleaned` from it for the conversion. The branch for whole numbers can keep working on `cleaned` with its present meaning.

Range handling deserves a thought. Whole numbers are clamped, so "99 999 999 999" still becomes `Int.MAX_VALUE`. Numbers with decimals go through `roundToIntOrNull`, which returns null outside the Int range. A value such as "9,999,999,999.50" moves from the first group to the second, so it changes from the maximum to null. I accept that, because "99999999999,50" already behaves this way and one rule for all decimals is easier to rely on. The KDoc has to say so, and its limit of one or two decimal digits has to go.

The adapter is registered for both the primitive and the boxed Int type, so these readings probably reach many model fields, and tests should pin down both sides of the rule. The unchanged side is "12.5" as 13, "12,00" as 12, "1.234" as 1234 and "1.234.567" as 1234567. The new side is both mixed notations, "4.3333", "0.125", "1 234,567" as 1235, a negative such as "-1.234,56" as -1235, both no-break spaces, a trailing newline, and an oversized decimal as null.

@@ -9,30 +9,49 @@
 
     /**
      * Extrait un [Int] d'une chaîne qui n'est pas un entier JSON strict (p. ex. `"12"`,
-     * `" 12 "`, `"1 234"`) ; tolère espaces et ponctuation de milliers. Une partie décimale
-     * d'un ou deux chiffres (p. ex. `"12.5"`, `"12,00"`) est arrondie à l'entier le plus
-     * proche. Retourne `null` quand aucun nombre n'est lisible. Ne lève jamais d'exception.
+     * `" 12 "`, `"1 234"`) ; tolère espaces (y compris insécables) et ponctuation de
+     * milliers. Une partie décimale (p. ex. `"12.5"`, `"1.234,56"`, `"4.3333"`) est arrondie
+     * à l'entier le plus proche. Retourne `null` quand aucun nombre n'est lisible, ou quand un
+     * nombre à décimales sort des bornes d'[Int]. Ne lève jamais d'exception.
      */
     private fun parseLenientInt(s: String): Int? {
         // Only the first numeric run is used: "about 1 234 km" reads as "1 234".
-        val match = Regex("""-?\d[\d\s.,]*""").find(s) ?: return null
-        val cleaned = match.value
-            .replace(" ", "")
-            .replace("\u00A0", "")
-            .trimEnd('.', ',')
-        // Un ',' ou '.' suivi d'un à deux chiffres est une partie décimale, arrondie via
-        // Math.round ; sinon les séparateurs sont des séparateurs de milliers.
-        val decimalOnly = cleaned.matches(Regex("""^-?\d+[.,]\d{1,2}$"""))
-        // "12,5" rounds to 13, while "1.234" has three digits after the separator and reads as
-        // 1234.
-        return if (decimalOnly) {
-            cleaned.replace(',', '.').toDoubleOrNull()?.roundToIntOrNull()
+        // \p{Zs} adds the no-break spaces that French formatting puts between thousands.
+        val match = Regex("""-?\d[\d\s\p{Zs}.,]*""").find(s) ?: return null
+        val number = match.value
+            .replace(Regex("""[\s\p{Zs}]"""), " ")
+            .trimEnd(' ', '.', ',')
+        val cleaned = number.replace(" ", "")
+        val decimals = countDecimals(number)
+        return if (decimals > 0) {
+            // "1.234,56" becomes "1234.56", which rounds to 1235.
+            val whole = cleaned.dropLast(decimals + 1).replace(Regex("[.,]"), "")
+            "$whole.${cleaned.takeLast(decimals)}".toDoubleOrNull()?.roundToIntOrNull()
         } else {
             // Parsing as a Long and clamping turns "99 999 999 999" into Int.MAX_VALUE instead of
             // null.
             cleaned.replace(Regex("[.,]"), "").toLongOrNull()
                 ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
                 ?.toInt()
+        }
+    }
+
+    /**
+     * Nombre de chiffres de la partie décimale de [number], ou 0 quand ses ',' et '.' ne
+     * séparent que des milliers.
+     */
+    private fun countDecimals(number: String): Int {
+        val last = number.lastIndexOfAny(charArrayOf('.', ','))
+        // "1.234.567" repeats its separator, so it has no decimal part.
+        if (last < 0 || number.indexOf(number[last]) < last) return 0
+        val tail = number.substring(last + 1)
+        val count = tail.count { it != ' ' }
+        return when {
+            count <= 2 -> count
+            // "1.234 567" goes on with another group; "1.234" alone reads as thousands, unlike
+            // "0.125", "1234.567" and "1,234.567".
+            ' ' in tail || number.matches(Regex("""-?[1-9]\d{0,2}[.,]\d{3}""")) -> 0
+            else -> count
         }
     }
 
